The tap handler for the graphic screen is harder to read than what it does. The "only while playState is 0" rule is written out separately in two branches, each ending in a doubled `return`. The sound-visibility toggle walks through nested if/else blocks only to flip a value between 0 and 1 and mirror it on the button. Please simplify this handler so the idle rule is stated once and the toggle reads as one short step. Behaviour must stay exactly the same: same values stored, same button state, same redraws, same moments when taps are ignored.

Today `onClick` switches on the view id. The update branch and the sound-visibility branch both open with `if (activity.playState == 0)`. Each puts a `return` inside that block and a second `return` after it, so the early exit adds nothing. The sound branch declares a local `visibleSound`, and both arms of an if/else write the same number twice: once into the local and once through `activity.drawTone.setVisibleSound`. A second if/else then turns the local into `soundButton.setSelected(true)` or `setSelected(false)`. Last comes `activity.drawTone.update()`.

None of this is wrong, but it is noisy. The playState rule is one rule about when the screen may redraw, and it is spelled out twice as a raw comparison. The toggle's only real logic is "1 becomes 0, anything else becomes 1". That is buried under two branching blocks and an extra pair of returns. A reader has to check both arms of each if/else to confirm they agree, and someone changing one arm could easily leave the other behind.

I want to state the idle condition once, in a small private `isIdle()` next to the fields that returns `activity.playState == 0`. Both guarded branches then read `if (isIdle()) { ... } return;`. I considered hoisting a single playState check above the switch. That would also block the close and demo taps, which today work regardless of playState, so it would change behaviour. A helper keeps the check local to the two branches that need it.

For the toggle, I move the whole sequence into a private `toggleSoundVisibility()` placed just before the constructor. It computes the new value with one conditional, `getVisibleSound() == 1 ? 0 : 1`, and stores it with one `setVisibleSound` call. It sets the button with `setSelected(visibleSound == 1)` and then calls `update()`. The order of side effects is unchanged: drawTone is written first, the button follows, and the redraw comes last. The explanatory comments inside the case move into the helper's doc comment. They still hold there: only 1 becomes 0, anything else becomes 1, and the redraw keeps the drawing and the button in agreement. The comment at the top of the file about playState stays true as written.

The original compares `getVisibleSound() != 1` to choose 1. My version compares `== 1` to choose 0. These are the same partition, so no input changes side. The selected state was `visibleSound != 0`. Because the new value is always 0 or 1, `visibleSound == 1` gives the same boolean. I pass the local int into `setVisibleSound`, where the original passed the literals 1 and 0. The method already accepts those ints, so the call is equally valid.

Two examples. If `getVisibleSound()` returns 1 while playState is 0, the old code stores 0, deselects the button and redraws. The new code computes 0, stores 0, calls `setSelected(false)` and redraws, so the result is the same. If it returns 2, which is neither 0 nor 1, the old code stores 1, selects the button and redraws. The new code computes 1, stores it, calls `setSelected(true)` and redraws. With playState non-zero, both the update tap and the sound tap do nothing in either version.

Nothing outside this class has to change. The constructor signature and the public `activity` and `soundButton` fields stay as they are, so the activity that builds the listener with `new GraphicClickListener(this, ivGraphic_SetViewSound)` keeps compiling and behaving the same. The helpers are private, so they add nothing to the class's surface. The close and demo branches are untouched.

A test should pin down the toggle's mapping for a current value of 1, of 0, and of some other value such as 2. For each it should check the stored value, the button's selected state and that exactly one redraw happens after the state is set. It should also check that with a non-zero playState, both the update and the sound taps leave drawTone and the button untouched.

@@ -20,6 +20,13 @@
      */
     public final ImageButton soundButton;
 
+    /**
+     * Redraws and visibility changes are allowed only while playState is 0.
+     */
+    private boolean isIdle() {
+        return activity.playState == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -27,31 +34,13 @@
                 activity.finish();
                 return;
             case R.id.btnGraphic_Update:
-                if (activity.playState == 0) {
+                if (isIdle()) {
                     activity.drawTone.update();
-                    return;
                 }
                 return;
             case R.id.ivGraphic_setViewSound:
-                if (activity.playState == 0) {
-                    int visibleSound;
-                    // Only 1 becomes 0, and any other value becomes 1. The local copy then sets
-                    // the button's selected state.
-                    if (activity.drawTone.getVisibleSound() != 1) {
-                        visibleSound = 1;
-                        activity.drawTone.setVisibleSound(1);
-                    } else {
-                        activity.drawTone.setVisibleSound(0);
-                        visibleSound = 0;
-                    }
-                    if (visibleSound != 0) {
-                        soundButton.setSelected(true);
-                    } else {
-                        soundButton.setSelected(false);
-                    }
-                    // Redraws after the toggle so the drawing and the button agree.
-                    activity.drawTone.update();
-                    return;
+                if (isIdle()) {
+                    toggleSoundVisibility();
                 }
                 return;
             case R.id.tvGraphic_GetDemo:
@@ -65,6 +54,18 @@
         }
     }
 
+    /**
+     * Flips whether drawTone displays sound: only 1 becomes 0, and any other value becomes 1.
+     * The button's selected state follows the new value, and the redraw comes last so the
+     * drawing and the button agree.
+     */
+    private void toggleSoundVisibility() {
+        int visibleSound = activity.drawTone.getVisibleSound() == 1 ? 0 : 1;
+        activity.drawTone.setVisibleSound(visibleSound);
+        soundButton.setSelected(visibleSound == 1);
+        activity.drawTone.update();
+    }
+
     public GraphicClickListener(GraphicActivity activity, ImageButton soundButton) {
         this.activity = activity;
         this.soundButton = soundButton;
